The tag loading coroutine's body is hard to follow and risky to touch. A single method decides between three outcomes: a forced load, a forced run that finds a load already in progress, and an unforced reset. It does this through shared locals, a flag checked twice and a fall-through to a common tail, so the busy forced case is easy to miss or break.

Please restructure it so each outcome reads as its own clearly named step, with a short top-level decision. Observable behaviour must stay exactly as it is: which states are written, with which values, and in which order.

Today invokeSuspend is one long method that pulls loadedState, tagResult and loadingState into locals called mutableState, mutableState2 and mutableState3. It copies forceReload into z and seeds a Set local called tags with na.w_2.o. It then runs two separate if blocks on z. The first, taken when z is true and loadingState holds false, reads the map, publishes a set and returns early. The second, taken when z is false, resets everything. A shared tail then writes z into loadingState.

The trouble is the third outcome, which has no block of its own. A forced run that finds loadingState already true skips the first block because of the inner check. It skips the second because z is true. It lands on the tail and does nothing but write true back into loadingState. A comment explains this, which shows how easy it is to misread. Anyone who adds an else to the first if, or moves the early return, changes that case without noticing.

The shared locals make it worse. The name tags stands both for the default that the reset branch publishes to two states and for the collected result of the load branch. So the load branch reassigns a variable the reset branch also relies on. That only works because the two branches never run together. There are also several dead reads of FolderUtils.cache into locals named cache, cache2, cache4 and cache5, two on each path.

I want invokeSuspend to state the decision in a few lines. If forceReload is false, reset the results. Otherwise, if no load is in progress, collect the tags and publish them. In every case, finish by writing forceReload into loadingState and returning Unit.INSTANCE. The busy forced run then appears as the branch where neither action runs. A comment at the final write can say so directly instead of explaining a fall-through.

The work moves into four small private methods on the class. isLoading reads loadingState as a Boolean. collectTags looks up tagKey in the map held by tagsByKey and returns na.w_2.o when there is no list. Otherwise it builds an ArrayList sized with na.o_2.M(iterable, 10), fills it with each MediaItem's path and returns na.m.z0 of that list, exactly as the loop does today. publishTags writes the given set to tagResult and then Boolean.TRUE to loadedState. resetResults writes Boolean.FALSE to loadedState and then na.w_2.o to tagResult and to emptyResult. Each method holds one outcome's writes in the order the old branches used.

I considered keeping a single method and merging the two if blocks into an if and else on z, with the busy check nested inside. That removes the double test, but the default-versus-result sharing of tags stays, and the method still mixes reading the map with writing states. Splitting out collectTags lets it return a value instead of mutating a local. I keep the helpers private so nothing about the class's visible shape changes. The public fields, constructor, create and invoke stay as they are, so whatever builds this loader needs no change.

Order of writes matters, because Compose observers may react to each setValue. For a forced, non-busy run the old order is tagResult, then loadedState, then loadingState. The new path calls publishTags, which writes tagResult then loadedState, and then hits the final loadingState write. For an unforced run the old order is loadedState false, tagResult, emptyResult, then loadingState. resetResults keeps the first three in that order, and the tail adds the fourth. For a busy forced run only loadingState is written, as before. The final write passes this.forceReload, a primitive boolean that is autoboxed just as z was.

Reads keep their order too. In the forced path the old code reads loadingState before touching the map. The new else-if calls isLoading first and only then collectTags, so a busy run still never reads tagsByKey. An unforced run never reads loadingState in either version. The dead FolderUtils.cache reads collapse into a single read of the same static field near the top of the method. Every old path read it at least once before its first state write, so this keeps that read on every path while dropping the duplicates.

Take an example of a forced run with loadingState false and a map where tagKey maps to two items whose paths are p1 and p2. Under the current lines, tags becomes na.m.z0 of [p1, p2]. tagResult gets that set, loadedState gets true and loadingState gets true. Under the new lines, collectTags returns the same na.m.z0 result for the same list, and publishTags and the tail make the same three writes in the same order. If the key is absent, both versions publish na.w_2.o to tagResult and still set loadedState to true. emptyResult stays untouched in both.

Now take an unforced run, whatever loadingState held. Today loadedState becomes false, and tagResult and emptyResult both become na.w_2.o. Then loadingState becomes false. The new code gives exactly that through resetResults and the tail. A forced run with loadingState already true writes true to loadingState and nothing else, in both versions.

The remaining edge cases carry over unchanged. A null tagKey goes into the map lookup as before. A list containing an item whose path is null adds that null to the ArrayList, and na.m.z0 decides what to do with it, as it does now. I add no new filtering, since that would be a behaviour change the task does not ask for. The unchecked conversion from the raw List to Iterable of MediaItem stays as written.

The file's header comment is still accurate. I tighten it to name the busy forced run as a separate outcome, since the structure now shows it. The loadingState field comment stays true. I add that the field is always the last state written, which the new tail makes obvious. The comment about p1 and p2 moves with the loop into collectTags. The comment about loadingState staying true after a successful forced run becomes part of the tail's comment, so no comment describes code that no longer exists.

A test should pin down the three outcomes with a recording MutableState that logs each setValue in sequence. For a forced, non-busy run with two items, the log should read tagResult, loadedState, loadingState, with the path set, true, true. For a forced, non-busy run with the key missing, it should show na.w_2.o in tagResult. For a forced run with loadingState preset to true, the only entry should be loadingState true, and tagsByKey should never be read. For an unforced run, it should read loadedState false, tagResult default, emptyResult default, loadingState false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills the tag selection state for one key. With forceReload set and nothing
  * already loading, it turns the MediaItem list stored under tagKey into a set of paths, publishes
- * it and marks the state loaded. Without forceReload, it clears the loaded flag and sets both
- * result states to na.w_2.o. Every path ends with loadingState set to forceReload.
+ * it and marks the state loaded. With forceReload set while a load is in progress, it publishes
+ * nothing. Without forceReload, it clears the loaded flag and sets both result states to
+ * na.w_2.o. Every path ends with loadingState set to forceReload.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
     public final boolean forceReload;
     public final MutableState loadedState;
     /**
-     * A true value here makes a forced run leave the other states untouched.
+     * A true value here makes a forced run leave the other states untouched. It is always the last
+     * state written by a run.
      */
     public final MutableState loadingState;
     public final String tagKey;
@@ -45,6 +47,50 @@
         this.tagResult = mutableState3;
         this.loadedState = mutableState4;
         this.emptyResult = mutableState5;
+    }
+
+    /**
+     * Reads whether a load currently holds loadingState.
+     */
+    private boolean isLoading() {
+        return ((Boolean) this.loadingState.getValue()).booleanValue();
+    }
+
+    /**
+     * Collects the paths of the MediaItem list stored under tagKey, or returns na.w_2.o when the
+     * key has no list.
+     */
+    private Set collectTags() {
+        List list = (List) ((Map) this.tagsByKey.getValue()).get(this.tagKey);
+        if (list == null) {
+            return na.w_2.o;
+        }
+        Iterable<MediaItem> iterable = list;
+        ArrayList arrayList = new ArrayList(na.o_2.M(iterable, 10));
+        // For example, two items with paths p1 and p2 collect to [p1, p2], which na.m.z0 turns
+        // into the published set.
+        for (MediaItem tagPath : iterable) {
+            arrayList.add(tagPath.path);
+        }
+        return na.m.z0(arrayList);
+    }
+
+    /**
+     * Publishes the collected tags and marks the state loaded.
+     */
+    private void publishTags(Set tags) {
+        this.tagResult.setValue(tags);
+        this.loadedState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Clears the loaded flag and sets both result states to the same default.
+     */
+    private void resetResults() {
+        Set tags = na.w_2.o;
+        this.loadedState.setValue(Boolean.FALSE);
+        this.tagResult.setValue(tags);
+        this.emptyResult.setValue(tags);
     }
 
     @Override
@@ -72,48 +118,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ma.m.E(obj);
-        MutableState mutableState = this.loadedState;
-        // Default result, used when no list is found or when no reload is forced.
-        Set tags = na.w_2.o;
-        MutableState mutableState2 = this.tagResult;
-        MutableState mutableState3 = this.loadingState;
-        boolean z = this.forceReload;
-        if (z) {
-            String str = this.tagKey;
-            LruCache cache = FolderUtils.cache;
-            // A forced run while loadingState is already true skips this block and the non-forced
-            // block, so it only sets loadingState to true again.
-            if (!((Boolean) mutableState3.getValue()).booleanValue()) {
-                List list = (List) ((Map) this.tagsByKey.getValue()).get(str);
-                if (list != null) {
-                    Iterable<MediaItem> iterable = list;
-                    ArrayList arrayList = new ArrayList(na.o_2.M(iterable, 10));
-                    // For example, two items with paths p1 and p2 collect to [p1, p2], which
-                    // na.m.z0 turns into the published set.
-                    for (MediaItem tagPath : iterable) {
-                        arrayList.add(tagPath.path);
-                    }
-                    tags = na.m.z0(arrayList);
-                }
-                mutableState2.setValue(tags);
-                mutableState.setValue(Boolean.TRUE);
-                LruCache cache2 = FolderUtils.cache;
-                // z is true on this path, so after a successful forced run loadingState stays true
-                // until another writer resets it.
-                mutableState3.setValue(z);
-                return Unit.INSTANCE;
-            }
+        LruCache cache = FolderUtils.cache;
+        if (!this.forceReload) {
+            // A non-forced run resets the results whatever loadingState held before.
+            resetResults();
+        } else if (!isLoading()) {
+            publishTags(collectTags());
         }
-        if (!z) {
-            LruCache cache4 = FolderUtils.cache;
-            // A non-forced run clears the loaded flag and sets both result states to the same
-            // default, whatever loadingState held before.
-            mutableState.setValue(Boolean.FALSE);
-            mutableState2.setValue(tags);
-            this.emptyResult.setValue(tags);
-        }
-        LruCache cache5 = FolderUtils.cache;
-        mutableState3.setValue(z);
+        // Every path ends here. A forced run that found a load in progress publishes nothing and
+        // only sets loadingState to true again; after a successful forced run loadingState stays
+        // true until another writer resets it.
+        this.loadingState.setValue(this.forceReload);
         return Unit.INSTANCE;
     }
 }
